Toggling the guidance symbol colours in the design tests does nothing visible after the first press. The state flips, but both states push exactly the same four colours, so nobody can tell whether a colour change really reaches the guidance symbol. Each press should switch between two clearly different colour sets. The existing colours should stay as the set for the "colour 1" state.

toggleGuidanceColors flips mapGuidanceColor1 and hands the result to setGuidanceColors, so the caller side already alternates properly. The trouble is one step further in: setGuidanceColors takes coloursA and never looks at it. It always calls DesignManager.setColorsGuidanceSymbol with the same four AColor values, and its own comment admits that both sets are currently the same. The public flag therefore claims a change that the manager never receives, which defeats the purpose of a toggle meant to exercise that setter.

Concretely, mapGuidanceColor1 starts true, so the first toggle passes false. Today that sends (0.75, 0.75, 0.75), (0, 0.1, 0.1), (0, 0.5, 0.8) and (0.5, 0.5, 0.5). The second toggle passes true and sends exactly those four again. With the parameter honoured, the first toggle sends (0.25, 0.25, 0.25), (0.7, 0.1, 0.1), (0, 0, 0.8) and (0.75, 0.5, 0.25), and the second sends the familiar light grey set. A third toggle returns to the dark grey set, so every press after that changes what the manager holds.

I keep the present values for coloursA being true, because that is the state the flag calls colour 1 and there is no reason to disturb it. The new values belong to the false branch. I could give the false branch a variation in just one colour, but then a mix-up in one of the other three arguments would go unnoticed while toggling. All four arguments differ between the sets instead, and I take the tones of the second lane info set so that the two toggles look related rather than introducing yet another palette. Branching inside setGuidanceColors is also better than choosing colours in the toggle, since the method already has the parameter for precisely this and the toggle can stay a plain flip and call.

The visible consequence is that the very first press now shows the dark grey set, where it used to show the light grey one. That follows from the flag starting true, and I leave the starting value alone because the field is public and other code may read it. I do spell the order out in the comment in toggleGuidanceColors, as it is easy to expect the first press to apply colour 1. The signatures and the number of colours passed are untouched, so callers need no adjustment. What each of the four arguments paints is decided by DesignManager, so how readable the dark set is on a real guidance symbol still has to be checked by eye.

A test should toggle twice from a fresh object and record the arguments given to setColorsGuidanceSymbol. The first call should carry the dark grey set with mapGuidanceColor1 false, the second the light grey set with it true. It should also assert that each of the four positions differs between the two calls, because identical sets are exactly the fault here, and a check on the flag alone passes even today.

@@ -332,13 +332,23 @@
     }
     
     private void setGuidanceColors(boolean coloursA) {
-        // Both colour sets currently use the same values
-        DesignManager.setColorsGuidanceSymbol(
-                new AColor(0.75f, 0.75f, 0.75f),
-                new AColor(0, 0.1f, 0.1f),
-                new AColor(0, 0.5f, 0.8f),
-                new AColor(0.5f, 0.5f, 0.5f)
-                );
+        // All four colours differ between the sets, so every toggle is visible for each of them.
+        // The second set uses the same tones as the second lane info set.
+        if (coloursA) {
+            DesignManager.setColorsGuidanceSymbol(
+                    new AColor(0.75f, 0.75f, 0.75f), // light grey
+                    new AColor(0, 0.1f, 0.1f),
+                    new AColor(0, 0.5f, 0.8f),
+                    new AColor(0.5f, 0.5f, 0.5f)
+                    );
+        } else {
+            DesignManager.setColorsGuidanceSymbol(
+                    new AColor(0.25f, 0.25f, 0.25f), // dark grey
+                    new AColor(0.7f, 0.1f, 0.1f),
+                    new AColor(0, 0, 0.8f),
+                    new AColor(0.75f, 0.5f, 0.25f)
+                    );
+        }
     }
     
     private void setLaneInfoColors(boolean coloursA) {
@@ -362,7 +372,8 @@
     }
     
     public void toggleGuidanceColors() {
-        // Starts true, so the first call passes false and then true, alternating on each call.
+        // Starts true, so the first call passes false and applies the dark grey set. The next call
+        // passes true and applies the light grey set, alternating on each call.
         mapGuidanceColor1 = ! mapGuidanceColor1;
         setGuidanceColors(mapGuidanceColor1);
     }
